On the last-name step of onboarding, the user has to tap the only field before typing anything, and the keyboard offers lowercase letters for a name. When the step opens, the field should already be focused with the keyboard up, and the cursor should sit after any name that is already stored. Each word should start with a capital by default. Rotating the device must not bring the keyboard back uninvited. Once a name is submitted, through Done or the forward button, the keyboard should close. Blank input must still be ignored, and the name must be passed on exactly as typed.

The inner composable shows one OutlinedTextField and one forward button that stays disabled while the field is blank, so when no name is stored there is exactly one thing the user can do first. Nothing in the present code gives that field focus. It has a fillMaxWidth modifier and no focus handling, so the user must tap it to open the keyboard. Its KeyboardOptions set only imeAction, so the keyboard gets no hint that a name is being typed.

The cause is simply that the screen treats the field as passive. The Compose tool for this is a FocusRequester attached to the field and triggered from an effect. A text field that gains focus this way starts its input session, which normally brings up the software keyboard. I therefore do not need a separate keyboard controller call.

The request has to run after the field is attached, because requestFocus on an unattached requester throws. Calling it directly in the composable body would be wrong for that reason, and it would also repeat on every recomposition. The file already uses LaunchedEffect(Unit) for the step-start event, and the same construct fits here: its block starts once the composition has been applied.

LaunchedEffect(Unit) alone is not enough, though. After a configuration change the composition is created again, so the effect would run again and reopen the keyboard for someone who had dismissed it. I keep a Boolean in rememberSaveable that records that focus has been requested. On the first run it is false, so focus is requested and the flag becomes true. After a rotation it is restored as true and the effect does nothing.

That has a cost I accept. A user who rotates in the middle of typing has to tap the field again, but the present screen does nothing to restore focus either. Tracking whether the field was focused at the moment of rotation would need focus callbacks, which also fire while the field is being attached and removed. That is more machinery than this step deserves.

Focusing from code exposes a second problem. The value is a plain String today, and the String version of the field starts with its selection at zero. A tap hides this, because the tap itself places the cursor. A programmatic request does not, so a stored name would open with the cursor in front of its first letter. The state therefore has to become a TextFieldValue, which carries the selection along with the text.

Take a stored last name of "Reed". If I only added the focus request to the present String state, typing "s" would give "sReed". With the new seed the selection is TextRange(4), and the same keystroke gives "Reeds". For a null last name the seed is the empty string and the selection is TextRange(0), so the user starts typing in an empty field.

I considered focusing only when no name is stored, which would keep the String state. Someone who reaches this step with a stored name may well have come to correct it, and one rule for both cases is easier to predict. Someone who only wants to pass through can press Done on the keyboard, which submits the same value as the forward button.

Because TextFieldValue is not a type that rememberSaveable can store by itself, I pass TextFieldValue.Saver as the stateSaver. It keeps the text and the selection, so typed text still survives recomposition and configuration changes. The seed is still read only when the state is first created, so a later update from the view model still does not overwrite what the user typed.

The keyboard now opens by itself, so the screen should also put it away. Done currently calls save directly for non-blank text, and the button calls save from onClick. I want both to clear focus first and then call save, so that the keyboard does not linger into whatever follows. One local submit lambda does this for both paths, which also means that the blank check and the order of the two calls cannot drift apart.

The blank check behaves as before. With three spaces in the field, Done does nothing under the present lines, because isNotBlank is false. Under the new lines submit skips both clearFocus and save, so the keyboard stays open for the user to continue. The button remains disabled in that state. For "Reed " with a trailing space, both versions pass "Reed " to save, since I add no trimming.

For capitalization I use KeyboardCapitalization.Words rather than Sentences, because a last name can have several parts. This is only a hint to the software keyboard and does not rewrite the text. Someone called "de Vries" can switch shift off and enter the lowercase prefix, and save receives exactly that. Changing the string in onValueChange would take that choice away, so I leave the text alone.

The requester, the saved flag and the effect belong together, so I put them in a small private composable that returns the FocusRequester. The inner screen then shows only which field receives focus. Neither public composable changes its parameters, so existing calls still compile. The comments on the saved value, on Done and in the file header have to follow the new behaviour.

A Compose UI test should check that the field is focused after the first composition, and that text typed into a field seeded with "Reed" lands at the end. It should recreate the screen through a state restoration tester and confirm that focus is not requested again. It should also check that Done and the button each call save once with the untrimmed text, and that Done with spaces never does. Whether the forward button stays reachable above the open keyboard probably depends on the window's soft input mode, which I still have to check on a small device.

@@ -2,10 +2,11 @@
  * Drives the last-name step of onboarding. The outer composable gets its view model through the
  * app's injected factory, collects that view model's state and hands it to a stateless inner
  * composable. The inner composable greets the user by first name and keeps the edited last name in
- * saveable local state, seeded from the view model. Both the keyboard Done action and the forward
- * button call save. save stores the name in the view model, records a step-finish event and then
- * calls onNext, so navigation happens only after the value is stored. A step-start event is
- * tracked when the screen enters composition.
+ * saveable local state, seeded from the view model. When the step opens it focuses the name field
+ * with the cursor behind any seeded name, so the user can type at once. Both the keyboard Done
+ * action and the forward button clear that focus and call save. save stores the name in the view
+ * model, records a step-finish event and then calls onNext, so navigation happens only after the
+ * value is stored. A step-start event is tracked when the screen enters composition.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.lastname
 
@@ -28,13 +29,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +80,25 @@
     }
 }
 
+// Returns a requester that asks for focus once, when the step opens. The flag is saveable, so a
+// configuration change does not reopen a keyboard that the user has dismissed.
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // The effect starts after the composition is applied, when the requester is already attached
+    // to its field.
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+
+    return focusRequester
+}
+
 @Composable
 fun OnboardingLastNameScreen(
     data: OnboardingLastNameScreenData,
@@ -82,10 +109,30 @@
     val firstName = data.firstName.orEmpty()
     val initialLastName = data.lastName.orEmpty()
 
-    // rememberSaveable keeps the typed text across recomposition and configuration changes. The
-    // initial last name only seeds the value on first composition, so later view-model updates do
-    // not overwrite what the user typed.
-    var value by rememberSaveable { mutableStateOf(initialLastName) }
+    // rememberSaveable keeps the typed text and the cursor across recomposition and configuration
+    // changes. The initial last name only seeds the value on first composition, so later view-model
+    // updates do not overwrite what the user typed. The cursor starts behind the seeded name,
+    // because focus requested from code would otherwise leave it before the first letter.
+    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialLastName,
+                selection = TextRange(initialLastName.length),
+            )
+        )
+    }
+
+    val focusManager = LocalFocusManager.current
+    val nameFocusRequester = rememberInitialFocusRequester()
+
+    // Clearing the focus closes the keyboard before the next step starts. Blank text is ignored
+    // and leaves the keyboard open. The text is passed untrimmed.
+    val submit: () -> Unit = {
+        if (value.text.isNotBlank()) {
+            focusManager.clearFocus()
+            save(value.text)
+        }
+    }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -105,18 +152,21 @@
             )
             Spacer(modifier = Modifier.height(64.dp))
 
-            // Done saves only non-blank text, matching the button's enabled check. For example, "
-            // " is ignored.
+            // Done goes through submit, so it saves only non-blank text, matching the button's
+            // enabled check. Word capitalization is a keyboard hint and never alters the text.
             OutlinedTextField(
                 value = value,
                 onValueChange = { value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .focusRequester(nameFocusRequester)
+                    .fillMaxWidth(),
                 label = { Text(text = stringResource(R.string.last_name)) },
                 keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { if (value.isNotBlank()) save(value) }),
+                    onDone = { submit() }),
                 singleLine = true,
                 maxLines = 1,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -127,11 +177,11 @@
 
         val nextTitle = stringResource(R.string.forward)
         // Blank or whitespace-only text disables the button, so the button never saves a blank
-        // name. The value is passed untrimmed.
-        val hasValue = value.isNotBlank()
+        // name.
+        val hasValue = value.text.isNotBlank()
         BeltelioPrimaryButton(
             text = nextTitle,
-            onClick = { save(value) },
+            onClick = { submit() },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
